A Single returned by createViolationDocumentUpdated misbehaves when it has more than one subscriber at a time. If one of them finishes or is disposed, the event listener of another can be switched off, so that subscriber may wait forever, while the first listener stays enabled. A dispose that arrives while the listener is being enabled can also leave it enabled. Each subscriber should have a listener of its own, which is disabled once that subscriber's Single has ended, whatever the timing. The listener must still be active before the document is created, and callers should need no changes.

createViolationDocumentUpdated declares `var subscription` in the method body, outside the lambda given to Single.create. The method body runs once per call, but the lambda runs once per subscriber. All subscribers to one returned Single therefore write to the same variable, and disableSubscription acts on whatever that variable holds when it runs. The comment above the variable calls it this call's event subscription, and that is the flaw, because the lifetime that matters is the subscriber's.

Take one returned Single with two overlapping subscribers, A and B. A's lambda stores S1 and enables it, then B's lambda stores S2 over S1 and enables that. If A is now disposed, its cancellable calls disableSubscription, which disables S2 and sets the variable to null. S1 stays enabled with nobody left to disable it. If B's event has not arrived yet, B's callback no longer hears it. Unless the creation call throws, B then gets neither onSuccess nor onError. When B is disposed later, its own cancellable finds null and does nothing.

There is a second, narrower fault with a single subscriber. The cancellable is registered before `subscription?.enable()`. That line first reads the variable and then calls enable on what it read. If another thread disposes between those two steps, S1 is disabled first and enabled afterwards. The cancellable has already run by then, so S1 remains enabled.

I want the subscription to be a `val` inside the Single.create lambda, with a cancellable that captures it. With the same A and B, disposing A then disables S1 and leaves S2 alone, and B still receives its event through S2. The shared variable and disableSubscription have no purpose after that. Setting the variable to null guarded against repeated disabling, but RxJava runs a registered cancellable at most once, so that guard is not lost. I considered a lock around the shared variable, but it would only order the accesses and would still let S2 replace S1.

Moving the variable is not enough on its own. If the emitter is already disposed when setCancellable is called, RxJava runs the action immediately. Today that sets the variable to null and the following enable is skipped, but with a `val` the order would be disable and then enable, which leaks the listener. So I enable first and register the cancellable afterwards. A dispose, or an event, that arrives between the two steps ends the emitter, and setCancellable then disables S1 at once. A later end disables it in the ordinary way.

The creation call stays last, so an event raised during creation still finds an enabled listener, and an exception from creation still reaches a registered cancellable. One detail does differ: if enable itself throws, disable is no longer called for that subscription. I accept this because a listener that failed to enable probably has nothing to switch off, though the behaviour of the generated Subscription is worth checking.

I also thought about skipping the creation call when the emitter has already ended, and decided against it. An ended emitter does not always mean that the subscriber left, since an event caused by some other creation may already have triggered onSuccess. Skipping would then report success without creating the requested document. For the same reason I leave the rule that the first event wins as it is: overlapping subscribers may still receive a violation from each other's creation call, and this work only stops them from disabling each other's listeners. The constructor and the method signature are untouched, so ViolationsCrud can go on building the wrapper from its command source and repository.

A test should subscribe twice to one returned Single, with the repository's event handing out a different Subscription each time, then dispose the first subscriber and check that only the first Subscription is disabled and that the second subscriber still gets its violation. Another test should dispose from inside enable and check that disable follows it exactly once. The comments about the order of steps and about cleanup have to change too, because they describe the old sequence and the shared variable.

@@ -1,8 +1,9 @@
 /*
  * Runs the violation repository's blocking calls as RxJava sources on background schedulers. Each
  * method wraps one repository call lazily, so nothing reaches the repository until someone
- * subscribes. createViolationDocumentUpdated places an event listener around the creation call and
- * succeeds with the first violation that the event reports.
+ * subscribes. createViolationDocumentUpdated places an event listener around the creation call,
+ * a separate one for each subscriber, and succeeds with the first violation that the event
+ * reports.
  */
 package ru.gardetra.sbis.crud.violations_controller
 
@@ -40,23 +41,19 @@
             Completable.fromCallable { repository.createViolationDocument(personId, type, firstDate, secondDate) }
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Every subscriber to the returned Single makes its own creation call and has its own event
+     * subscription, so overlapping subscribers cannot disable each other's listeners.
+     */
     override fun createViolationDocumentUpdated(personId: Long, type: ViolationType, firstDate: Date, secondDate: Date): Single<Violation> {
-        // Holds this call's event subscription, which the create lambda and disableSubscription
-        // below both use.
-        var subscription: Subscription? = null
-        // Called from the emitter's cancellable, which runs however the Single ends (success, error
-        // or dispose). Setting the field to null makes repeat calls do nothing.
-        fun disableSubscription() {
-            subscription?.disable()
-            subscription = null
-        }
-
-        // The steps run in this order: subscribe to the event, register cleanup, enable, then
+        // The steps run in this order: subscribe to the event, enable, register cleanup, then
         // create. An event raised during creation therefore already has a listener. An exception
         // from the creation call is turned into onError by Single.create, and the cancellable then
         // disables the subscription.
         return Single.create<Violation> {
-            subscription = repository
+            // Local to the lambda, which runs once per subscriber. A variable outside it would be
+            // overwritten by the next subscriber.
+            val subscription: Subscription? = repository
                     .violationDocumentCreated()
                     .subscribe(object : ViolationDocumentCreatedCallback() {
                         override fun onEvent(violation: Violation) {
@@ -65,8 +62,11 @@
                             it.onSuccess(violation)
                         }
                     })
-            it.setCancellable { disableSubscription() }
             subscription?.enable()
+            // Registered only after enable, so that disable can never come first. If the Single
+            // has already ended by now, setCancellable runs the action at once. Otherwise the
+            // action runs however the Single ends (success, error or dispose), and only once.
+            it.setCancellable { subscription?.disable() }
 
             repository.createViolationDocument(personId, type, firstDate, secondDate)
         }
